The toy vindicator model never puts its parts back to where they were baked. Its setup method leaves every part alone, so whatever the animation code did to a part on one frame is still there on the next. Any animation that adds to the current pose therefore keeps drifting unless every caller restores seven parts by hand. The model should offer one way to return all its parts, axe included, to their baked pivot and rotation before a new pose is applied. The layer, names and rendering must stay exactly as they are.

Right now the model builds seven parts in createBodyLayer: head, body, left_arm, right_arm, left_leg, right_leg and axe. The constructor fetches each from the baked root with m_171324_, and m_7695_ renders all seven with the same arguments. The fields are public and final, and m_6973_ has an empty body. The class comment says that posing is left to code outside the class, and the javadoc on m_6973_ says every part keeps its createBodyLayer pivot and rotation.

That javadoc is only true while nobody touches the parts. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ and then probably drives the bones from toyvindicatorAnimation. Keyframe animation in this game generally works by adding offsets to the part's current position and rotation, not by writing absolute values. If nothing restores the part in between, each frame starts from the previous frame's result. Because the base m_6973_ does nothing, there is no restore step anywhere in this class.

A concrete case shows the problem. right_arm is baked with pivot (-5, 2, 0) and zero rotation. Suppose an animation adds 0.5 radians of xRot to it every frame. With the present lines, the first frame leaves xRot at 0.5, the second at 1.0 and the third at 1.5, and the arm spins. The axe shares the same pivot (-5, 2, 0), so it drifts the same way if it is animated alongside the arm. Once a restore runs before each animation pass, every frame starts at xRot 0 with pivot (-5, 2, 0), and the arm sits at 0.5 each time.

The fix belongs in this class because it is the class that knows the seven parts and their baked poses. I will capture each part's pose once in the constructor, right after the lookups, using the part's own m_171308_. That returns a PartPose holding x, y, z and the three rotations. I will keep these in seven private final PartPose fields next to the public ModelPart fields. PartPose is already imported, so no new import is needed. A new public method, resetPose, then calls m_171322_ on each part with its stored pose.

I thought about putting the reset straight into m_6973_ so that the subclass's super call would pick it up for free. It would probably work for AnimatedModel, since it calls super first. But it changes what m_6973_ means for any other caller. A test, or any other code, that sets a part by hand and then runs setup would see its work undone. The task asks only for a way to reset, not for setup to start discarding poses. So m_6973_ stays empty, and the reset is a separate call that animating code makes on purpose.

I also considered hard-coding the pivots from createBodyLayer into the reset, for example (1.9, 12, 0) for left_leg. That would copy the numbers in a second place, and they would silently fall out of sync the next time a pivot is tuned. Reading the poses back from the baked parts keeps createBodyLayer as the only source. Storing them per instance instead of in statics also matches how the parts are held, since each model instance owns its own ModelPart objects.

Edge cases matter here. The pose is captured inside the constructor before any caller can touch the public fields, so what is stored is exactly the baked pose. That means (0, 0, 0) for head and body, (5, 2, 0) and (-5, 2, 0) for the arms and the axe, and (±1.9, 12, 0) for the legs, all with zero rotation. resetPose restores offset and rotation only. It does not touch visibility, because a PartPose carries no visibility, and anything that hides the axe keeps its setting. Calling it twice in a row is harmless, since it only writes stored values. Calling it on a fresh model changes nothing.

Some comments go stale once the method exists, so they need mending. The m_6973_ javadoc has to stop promising the baked pose and instead say that parts keep whatever they were last given, and that animating subclasses call resetPose first. The constructor comment lists what adding a part requires, and that list now also needs a stored pose and a line in resetPose. The class comment should note that the class can restore the baked pose even though it does not pose anything itself.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the seven public fields, the render order and the empty m_6973_ all stay as they are, so the registration, the renderer's super call and the test's access to right_arm still compile and behave the same. The AnimatedModel subclass probably still needs one call to resetPose before it animates. That lives outside this class and has to be checked there, but the method is public on the parent, so the subclass can reach it directly.

A test should pin down the round trip. Build the model from the baked layer, set right_arm's pivot and xRot to something else, call resetPose, and check that right_arm reads back pivot (-5, 2, 0) and xRot 0. Do the same for the axe. A second check should confirm that m_6973_ on its own still leaves a hand-set pose in place, so the old setup behaviour is not undone by accident.

@@ -2,7 +2,8 @@
  * Defines a seven-part humanoid-shaped entity model. createBodyLayer declares head, body, two
  * arms, two legs and axe, the constructor fetches each one from the baked root under the same
  * name, and m_7695_ renders all seven with identical arguments. The fields are public and m_6973_
- * leaves them alone, so posing them is up to code outside this class.
+ * leaves them alone, so posing them is up to code outside this class; resetPose puts every part
+ * back to its baked pivot and rotation before such code applies a new pose.
  */
 package net.mcreator.toyrian.client.model;
 
@@ -34,10 +35,19 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart axe;
+	// Pivots and rotations as baked from createBodyLayer, captured once in the constructor before
+	// any caller can touch the parts, so that resetPose can undo whatever was applied since.
+	private final PartPose headPose;
+	private final PartPose bodyPose;
+	private final PartPose leftArmPose;
+	private final PartPose rightArmPose;
+	private final PartPose leftLegPose;
+	private final PartPose rightLegPose;
+	private final PartPose axePose;
 
 	public Modeltoyvindicator(ModelPart root) {
 		// Keys must match the m_171599_ names in createBodyLayer one for one; adding a part needs
-		// a new field, a lookup here and a render call.
+		// a new field, a lookup here, a stored pose, a line in resetPose and a render call.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -45,6 +55,29 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.axe = root.m_171324_("axe");
+		this.headPose = this.head.m_171308_();
+		this.bodyPose = this.body.m_171308_();
+		this.leftArmPose = this.left_arm.m_171308_();
+		this.rightArmPose = this.right_arm.m_171308_();
+		this.leftLegPose = this.left_leg.m_171308_();
+		this.rightLegPose = this.right_leg.m_171308_();
+		this.axePose = this.axe.m_171308_();
+	}
+
+	/**
+	 * Puts every part back to the pivot and rotation it had when the model was baked. Animations
+	 * that add offsets to the current pose should call this first on each frame, otherwise their
+	 * offsets build up from one frame to the next. Only offset and rotation are restored;
+	 * visibility is left as it is.
+	 */
+	public void resetPose() {
+		head.m_171322_(headPose);
+		body.m_171322_(bodyPose);
+		left_arm.m_171322_(leftArmPose);
+		right_arm.m_171322_(rightArmPose);
+		left_leg.m_171322_(leftLegPose);
+		right_leg.m_171322_(rightLegPose);
+		axe.m_171322_(axePose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +104,9 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every part keeps its createBodyLayer pivot and rotation.
+	 * Nothing is posed here, so every part keeps whatever pivot and rotation it was last given.
+	 * Subclasses that animate the parts call resetPose before applying their own pose, which
+	 * starts them again from the createBodyLayer pivots and rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
